The game menu screen scatters its configuration through the class. The root slot, menu key and next-scene x position for each of the four states live in two separate switch statements that must agree. The shared frame id, the slot of the phase-one text, the two sheet slots and the child positions of the root container are bare numbers repeated across methods. Adding a state or moving a slot means editing several places in step, and nothing shows which numbers belong together. The per-state layout and the menu's resource numbers should each be defined once, in one readable place. Behaviour must not change.

The screen is built around a handful of numbers. `updateView` switches on `stateId` to pick a root slot and a menu key. `buildNodes` switches on `stateId` a second time to pick the x position of the next scene. `initialize`, `handleCommand` and `updateRoot` each open frame 1441836, read a slot by a literal index (the root slot, 31, or 132/133) and release the frame. `initialize` and `clearReferences` also reach into the root by literal child positions, 11 and 3.

The weakness is structural. State 2 is described in two places: `case 2` in `updateView` gives root 146 and key 0x64, and `case 2` in `buildNodes` gives x 48. A third state-dependent value would mean a third switch. A new state means touching every switch and keeping the defaults in line. Both switches happen to treat unknown states the same way (root 0, key -1, x 0), but only because each one repeats that fallback in its own initial values.

The resource numbers have the same problem in a smaller way. 1441836 appears three times. Nothing at the call sites says that 31 is the text shown on entering phase one, or that 132 and 133 are the idle and selected sheets. The comments in `updateRoot` and `handleCommand` carry that meaning today. The comment in `reset` that warns "it reads the root's child 3" depends on a literal deep in `clearReferences`.

My plan is a single layout table indexed by state. Each row holds the root slot, the menu key and the node x position, in that order, read through three named column indices. A row-less default covers every other state. A small static lookup returns the row for a state, or the default when the state is negative or past the end of the table. `updateView` and `buildNodes` both go through that lookup, so one row fully describes one state.

I considered a small nested class with three named fields instead of an `int[]` row. It reads slightly better at the use sites, but it adds a type whose only job is to hold three ints. The file already works with raw ints and shorts everywhere. A two-dimensional array with named column constants keeps the table compact and visually aligned, and the four states can be compared at a glance. I also considered keeping the switches and only pulling their numbers into constants. That still leaves two parallel switches to keep in sync, which is the actual problem, so I am not doing that.

The lookup takes an `int` parameter rather than a `byte`. The switches accept `stateId` directly, but I do not want the lookup to depend on the exact declared type of that field in `BaseScene`. Whether it is a byte or an int, it widens to int without a cast. The bounds check is `state >= 0 && state < LAYOUTS.length`. A negative state, which a byte can hold, fell to the switches' defaults before and falls to `DEFAULT_LAYOUT` now. A state of 4 or more did the same before and does the same now.

For the scattered resource numbers I introduce private constants: the frame id, the phase text slot, the idle and selected sheet slots, and the two root child positions the class itself uses. They stay private because no other class reads them. Other code indexes the root's children directly, children 10 and 0 for example, and that code is outside this screen's scope. I will not add constants for positions this class never touches.

Some concrete values under the old and new code. For a screen built with state 2, `updateView` today sets rootId to 146 and menuKey to 0x64 and calls `initialize(146, 0x64)`. Later `buildNodes` sets sceneId to 48 and calls `setPosition(48, 0)`. Under the table, `layoutFor(2)` returns the row 146, 0x64, 48, so `initialize(146, 0x64)` and `setPosition((short)48, (short)0)` come out identical. For state 0 the row is 153, 0x74, 8, the same as the old `case 0` in both switches. Inside `initialize` that still means root slot 153, text box slot 154 and base slot 155, which is what the existing example comment says.

For a state with no row, say 7, the old `updateView` left rootId at 0 and menuKey at -1, and the old `buildNodes` left sceneId at 0. `DEFAULT_LAYOUT` is 0, -1, 0, so the calls are `initialize(0, -1)` and `setPosition(0, 0)`, exactly as before. `initialize` itself does not change apart from naming its frame and child index. Slot lookups, the post-increment that passes `rootIndex + 2` to the base class, and the release order all stay as they are.

The `updateRoot` conditional keeps its if/else shape to match the file's style; only the literals become `SHEET_SLOT_SELECTED` and `SHEET_SLOT_IDLE`. Its comment ("Sheet 133 when selected, 132 otherwise") stays accurate because the constants hold those values. The same goes for `handleCommand`: its comment about the slot 31 text stays true, and the constant's doc comment says the same thing. The comment in `reset` about child 3 also stays true, since `SPRITE_HOLDER_CHILD` is 3. I will move `buildNodes`' comment about x 8 and x 48 above the single lookup line and add that the values now come from the table, so it does not read as though a switch still follows. The comment above the old switch in `updateView` describes a switch that no longer exists. The doc comment on the table now covers it, so that one goes.

One side effect to watch: the lookup returns the shared row array itself, not a copy. That is fine because the table and the lookup are private, and both callers only read elements of the row. Neither stores the row nor writes to it. If the row ever leaked through a public method, a copy would be needed. I am not adding such a method.

Callers need no changes. `LevelScreen` still constructs the screen with a byte state. `TrackManager` still reads `root`, `controller`, `context`, `ready` and `paused` and calls `showMessage` and `clearReferences`. `TurnState2` still calls `updateRoot(false)`. No public signature, field or method changes, and no slot or resource number changes value, so the stored frame layout that the game reads stays untouched.

A test should pin down, for each state 0 to 3, the exact pair passed to `initialize` and the exact x passed to `setPosition`: 153/0x74/8, 139/0x5C/8, 146/0x64/48 and 160/0x6C/48. It should also check that a state past the table and a negative state both produce 0/-1/0. A second check worth having is that `updateRoot(true)` requests slot 133 and `updateRoot(false)` slot 132, and that command 2 still reads slot 31, so the renamed constants are known to carry their old values.

@@ -16,6 +16,58 @@
 
 	public boolean ready = true;
 	public boolean paused;
+
+	/** Frame that holds the menu's containers, texts and sheets. */
+	private static final int MENU_FRAME = 1441836;
+
+	/** Slot of the text shown when command 2 enters phase 1. */
+	private static final int PHASE_TEXT_SLOT = 31;
+
+	/** Sheet slots for the root sprite when it is not selected and when it is. */
+	private static final int SHEET_SLOT_IDLE = 132;
+	private static final int SHEET_SLOT_SELECTED = 133;
+
+	/** Child of the root that holds the sprite whose sheet is cleared. */
+	private static final int SPRITE_HOLDER_CHILD = 3;
+
+	/** Child of the root that holds the text the controller drives. */
+	private static final int PANEL_TEXT_CHILD = 11;
+
+	/** Column of a layout row holding the root slot. */
+	private static final int ROOT_SLOT = 0;
+
+	/** Column of a layout row holding the menu key. */
+	private static final int MENU_KEY = 1;
+
+	/** Column of a layout row holding the x position of the next scene. */
+	private static final int NODE_X = 2;
+
+	/**
+	 * Per-state layout. Row n belongs to state n and holds the root slot, the menu key and the x
+	 * position of the next scene. The text box is stored in the slot after the root, and the base
+	 * scene reads the slot after that.
+	 */
+	private static final int[][] LAYOUTS = {
+		{ 153, 0x74, 8 },
+		{ 139, 0x5C, 8 },
+		{ 146, 0x64, 48 },
+		{ 160, 0x6C, 48 },
+	};
+
+	/** Layout used by states that have no row: root 0, menu key -1 and x 0. */
+	private static final int[] DEFAULT_LAYOUT = { 0, -1, 0 };
+
+	/**
+	 * Returns the layout row for the given state, or the default row when the state has none.
+	 * The returned row is shared and must only be read.
+	 */
+	private static int[] layoutFor(int state)
+	{
+		if (state >= 0 && state < LAYOUTS.length)
+			return LAYOUTS[state];
+
+		return DEFAULT_LAYOUT;
+	}
 	
 	public GameMenuScreen(byte stateId)
 	{
@@ -24,43 +76,15 @@
 	
 	public final void updateView()
 	{
-		int rootId = 0;
-		int menuKey = -1;
-		
-		// States 0 to 3 each choose a root slot and a menu key. Other states keep root 0 and key
-		// -1.
-		switch (stateId)
-		{
-			case 0:{
-				rootId = 153;
-				menuKey = 0x74;
-				break;
-			}
-			case 1:{
-				rootId = 139;
-				menuKey = 0x5C;
-				break;
-			}
-			case 2:{
-				rootId = 146;
-				menuKey = 0x64;
-				break;
-			}
-			case 3:{
-				rootId = 160;
-				menuKey = 0x6C;
-				break;
-			}
-		}
-		
-		initialize(rootId, menuKey);
+		int[] layout = layoutFor(stateId);
+		initialize(layout[ROOT_SLOT], layout[MENU_KEY]);
 		prevScene.setVisible(true);
 		super.updateView();
 	}
 	
 	public final void initialize(int rootIndex, int menuKey)
 	{
-		SpriteFrame sprite = ResourceLoader.getFrame(1441836);
+		SpriteFrame sprite = ResourceLoader.getFrame(MENU_FRAME);
 		GameStateScreen reader = sprite.image;
 
 		// the text box is stored right after the root container
@@ -70,7 +94,7 @@
 		// base 155.
 		this.textBox = (TextBlock) reader.getSlot(nextIndex++);
 		// Child 11 of the root is the text that the controller drives.
-		TextBlock panelText = (TextBlock) this.root.getChild(11);
+		TextBlock panelText = (TextBlock) this.root.getChild(PANEL_TEXT_CHILD);
 		this.controller = new PanelHandler(panelText);
 		ResourceLoader.release(sprite);
 		super.initialize(nextIndex, menuKey);
@@ -107,7 +131,7 @@
 	{
 		if (this.root != null)
 		{
-			Container holder = (Container)this.root.getChild(3);
+			Container holder = (Container)this.root.getChild(SPRITE_HOLDER_CHILD);
 			((AnimatedSprite)holder.getChild(0)).setSheet((Encoder)null);
 		}
 
@@ -128,30 +152,9 @@
 	
 	public final void buildNodes()
 	{
-		short sceneId = 0;
-		
 		// States 0 and 1 place the next scene at x 8, and states 2 and 3 at x 48. Other states use
-		// 0.
-		switch (stateId)
-		{
-			case 0: {
-				sceneId = 8;
-				break;
-			}
-			case 1: {
-				sceneId = 8;
-				break;
-			}
-			case 2: {
-				sceneId = 48;
-				break;
-			}
-			case 3: {
-				sceneId = 48;
-				break;
-			}
-		}
-
+		// 0. The positions come from the layout table.
+		short sceneId = (short) layoutFor(stateId)[NODE_X];
 		this.nextScene.setPosition(sceneId, (short)0);
 	}
 	
@@ -207,9 +210,9 @@
 		if (command == 2) {
 			this.setPhase((byte) 1);
 			this.clearIcons();
-			SpriteFrame sprite = ResourceLoader.getFrame(1441836);
+			SpriteFrame sprite = ResourceLoader.getFrame(MENU_FRAME);
 			GameStateScreen reader = sprite.image;
-			CString text = (CString) reader.getSlot(31);
+			CString text = (CString) reader.getSlot(PHASE_TEXT_SLOT);
 			this.textBox.setText(text);
 			ResourceLoader.release(sprite);
 		} else if (command == 6) {
@@ -222,15 +225,15 @@
 	
 	public final void updateRoot(boolean selected)
 	{
-		SpriteFrame sprite = ResourceLoader.getFrame(1441836);
+		SpriteFrame sprite = ResourceLoader.getFrame(MENU_FRAME);
 		GameStateScreen reader = sprite.image;
 
 		int sheetIndex;
 		// Sheet 133 when selected, 132 otherwise.
 		if (selected) {
-			sheetIndex = 133;
+			sheetIndex = SHEET_SLOT_SELECTED;
 		} else {
-			sheetIndex = 132;
+			sheetIndex = SHEET_SLOT_IDLE;
 		}
 
 		Encoder sheet = (Encoder) reader.getSlot(sheetIndex);
